WaveView keeps working when nobody can see it. With its window in the background, a circle is still created every second and queued for a screen that is not being drawn. Detaching the view instead ends the ripple for good, so a reattached view stays blank until someone calls start() again.

The ripple should rest while the view is hidden or detached, then carry on from where it was, without losing circles or its one-second rhythm. If started while out of sight, it should begin once seen. Callers also need to be able to call stop() themselves, and a quick restart should keep the rhythm.

The ripple has two engines today. A runnable calls newCircle() and posts itself again after SPEED_MS for as long as mRunning is true, and onDraw asks for another frame 16 ms later while mCircles has entries. Only one thing stops the first engine: onDetachedFromWindow() calls stop(), which clears mRunning and removes the callback. Being hidden, whether through the view itself, a parent or the window, has no influence on it.

That is wasteful while the view is out of sight. The runnable wakes the main thread every second, and newCircle() adds a start time each time. The list is walked by an iterator in onDraw, and that is probably the only place where finished circles leave it. A view that is not drawn therefore collects start times that nothing clears until the next frame. The cost per entry is small, but it has no bound other than how long the screen stays away.

Detaching has the opposite fault. stop() forgets that the ripple was wanted, so after a reattach mRunning is false and nothing starts again by itself. A container that takes the view out and puts it back gets a dead view. The two cases are the same situation, a view that cannot be seen for a while, and I want them to behave the same way.

So I separate two questions that mRunning currently mixes: whether the caller wants the ripple, and whether the view can be seen. mRunning keeps the first meaning and changes only in start() and stop(). A second flag, mInSight, follows the window visibility together with isShown(), which covers the view and its parents. Circles are planned only when both hold.

Merely pausing the runnable is not enough, because circle ages come from SystemClock.uptimeMillis(), which keeps counting while the app is in the background. On return every circle on screen would be older than its duration and vanish. I could shift every stored start time on return, but that means rewriting the list and mLastCreateTime together and keeping them in step. A clock belonging to the view is simpler: uptime minus the total time spent out of sight, held still while hidden. The start times then never need touching.

Take a circle that starts just as its window becomes visible, with the window hidden 400 ms later and shown again after ten minutes. With the present code the runnable goes on, so about 600 start times pile up if the device stays awake, and the first circle is 600,400 ms old on return, far beyond the default mDuration of 2000. With the view's own clock it is still 400 ms old, a fifth of the way through its duration, and nothing has been added. The next circle is due 600 ms later, exactly what was left of the second when the window went away.

That remainder is why the fixed delay has to go. Planning now removes any pending callback and posts one for mLastCreateTime plus SPEED_MS minus the current clock, never less than zero. The runnable creates its circle and asks for the next to be planned. Since it is only ever posted when a circle is due, and is removed whenever the ripple stops or goes out of sight, the age check at the top of newCircle() has nothing left to guard and can go too.

The same calculation mends a restart shortly after a stop. Suppose the last circle starts at 5000 on the clock, the ripple stops at 5200 and starts again at 5400. Today newCircle() sees 400 ms, returns early, and the runnable waits a full second, so the next circle appears around 6400. With the due time it comes at 6000, on the old beat. This matters more once stop() is public, because callers can then toggle the ripple freely.

The first start needs care. Until the view is first seen the clock reads zero, and when it is, all uptime so far counts as hidden: at an uptime of 500,000 the hidden total becomes 500,000 and the clock still says zero. If mLastCreateTime began at zero as well, the first circle would be a second late. Starting it at minus SPEED_MS makes the delay zero. A caller who starts the ripple before the view is attached gets the first circle when the view appears, rather than one whose life has partly passed unseen.

For the signals I use onWindowVisibilityChanged() and onVisibilityChanged(), which exist on old platform versions, rather than the newer aggregated callback, since I do not know the lowest version the app supports. I keep the value handed to the window callback in a field instead of asking getWindowVisibility(), because during a detach the latter can still report the old state. onDetachedFromWindow() also marks the window as not visible explicitly, so the result does not hang on the order of those calls. If the flag is already false by then, the update simply returns.

One trap is that some platform versions can call onVisibilityChanged() from the View constructor when the layout sets a visibility. At that point mCircles and mCreateCircle are still null. The new flags have no initialisers and are false by then, so the comparison finds no change and returns before anything null is used.

Drawing needs two small adjustments. It reads the view's clock, so a draw that happens while the view is out of sight shows a still picture, and it only asks for another frame while in sight. Coming back into sight therefore has to invalidate once to get the frames going. Circles left over after stop() follow the same rule: they finish spreading, but hold still if the view is hidden halfway.

On compatibility, the databinding class casts the view found by id to WaveView and keeps it in a public field, and neither the type nor the constructors change. start() keeps its signature, and calling it again after a reattach becomes a harmless no-op. One fine difference is that the first circle is posted with no delay rather than created inside the call itself. Any caller that relied on detaching to end the ripple for good now has to call stop(), which is the reason to open it up; whether such a caller exists still has to be checked.

A test with a controllable clock should pin down that hiding the window leaves the circle list untouched, that a circle's age is the same just before hiding and just after showing, and that the next circle comes after the remainder of the second. Further cases are a detach and reattach without another start(), a stop() while hidden that stays stopped on return, a parent set to GONE and back, and a start() before attaching that yields its first circle at once when shown.

@@ -17,6 +17,10 @@
  * Ripple of circles spreading out from the centre: a new circle starts every
  * {@link #SPEED_MS} ms at the initial radius and grows to the edge of the view over the duration,
  * fading out as it goes. The interpolator shapes that growth.
+ * <p>
+ * The ripple only spreads while the view can be seen. When the view or a parent of it is hidden,
+ * its window goes out of sight or it is detached, the circles hold still and no new ones start;
+ * once it can be seen again the ripple goes on from where it was, until {@link #stop}.
  */
 public class WaveView extends View {
     /** Time between two circles. */
@@ -29,18 +33,26 @@
     private long mDuration = 2000;
     private Interpolator mInterpolator = new LinearInterpolator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /** Start times of the circles on screen. */
+    /** Start times of the circles on screen, as told by {@link #now}. */
     private final List<Long> mCircles = new ArrayList<>();
+    /** Whether the ripple is started, be it in sight or not. */
     private boolean mRunning;
-    private long mLastCreateTime;
+    /** Whether the window is visible; false while the view is detached. */
+    private boolean mWindowVisible;
+    /** Whether the view can be seen, so that its clock runs. */
+    private boolean mInSight;
+    /** Uptime at which the view last went out of sight; 0 until it is first seen. */
+    private long mHiddenSince;
+    /** Total time spent out of sight, which the clock leaves out. */
+    private long mHiddenTime;
+    /** Start time of the latest circle; begins so that the very first one is due at once. */
+    private long mLastCreateTime = -SPEED_MS;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
         public void run() {
-            if (mRunning) {
-                newCircle();
-                postDelayed(this, SPEED_MS);
-            }
+            newCircle();
+            scheduleCircle();
         }
     };
 
@@ -80,25 +92,55 @@
         mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
-    /** Starts spreading circles; does nothing if already started. */
+    /**
+     * Starts spreading circles; does nothing if already started. If the view cannot be seen yet,
+     * the first circle waits until it can.
+     */
     public void start() {
         if (!mRunning) {
             mRunning = true;
-            mCreateCircle.run();
-        }
-    }
-
-    /** Stops new circles; those on screen finish spreading. */
-    private void stop() {
+            scheduleCircle();
+        }
+    }
+
+    /** Stops new circles until the next {@link #start}; those on screen finish spreading. */
+    public void stop() {
         mRunning = false;
         removeCallbacks(mCreateCircle);
     }
 
+    /** Time in ms on the view's own clock, which stands still while the view cannot be seen. */
+    private long now() {
+        return (mInSight ? SystemClock.uptimeMillis() : mHiddenSince) - mHiddenTime;
+    }
+
+    /** Plans the next circle for when it is due; none while stopped or out of sight. */
+    private void scheduleCircle() {
+        removeCallbacks(mCreateCircle);
+        if (mRunning && mInSight) {
+            postDelayed(mCreateCircle, Math.max(0, mLastCreateTime + SPEED_MS - now()));
+        }
+    }
+
+    /** Lets the clock run while the view can be seen and holds it while it cannot. */
+    private void updateInSight() {
+        boolean inSight = mWindowVisible && isShown();
+        if (inSight == mInSight) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if (inSight) {
+            mHiddenTime += uptime - mHiddenSince;
+            invalidate();
+        } else {
+            mHiddenSince = uptime;
+        }
+        mInSight = inSight;
+        scheduleCircle();
+    }
+
     private void newCircle() {
-        long now = SystemClock.uptimeMillis();
-        if (now - mLastCreateTime < SPEED_MS) {
-            return;
-        }
+        long now = now();
         mCircles.add(now);
         mLastCreateTime = now;
         invalidate();
@@ -118,7 +160,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        long now = SystemClock.uptimeMillis();
+        long now = now();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             long start = iterator.next();
@@ -132,14 +174,29 @@
             mPaint.setAlpha((int) (255 * (1f - grown)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
-        if (!mCircles.isEmpty()) {
+        if (mInSight && !mCircles.isEmpty()) {
             postInvalidateDelayed(16);
         }
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateInSight();
+    }
+
+    /** Called for the view and for its parents; may come from the constructor of View. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateInSight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stop();
+        mWindowVisible = false;
+        updateInSight();
         super.onDetachedFromWindow();
     }
 }
